When the histogram stays empty or looks wrong, nothing explains why. The view drops points beyond the limit, waits for width and container height to be measured, and narrows bars when space is short, all without a trace. A bar can end up with zero or negative width and the labels can go missing, and the only way to find out why is a debugger. I want the view to log why a build is skipped (once per reason, not on every layout pass), how points were trimmed, and the final geometry. It should also warn about setups that cannot draw usable bars.

Today the view does its real work in layoutBars, which is called from setPoints and again, through post, after every onLayout pass. It returns early when layoutDone is set. It also returns early when points is null or empty, when the bar container has no height yet, or when the view has no width yet. All four of those exits look the same from outside. Someone looking at a blank histogram cannot tell whether the data never arrived, arrived empty, or is waiting on a measure pass that never gives the container a height.

The same is true of the other decisions the view makes. trimPoints quietly clears the oldest entries of the caller's own list when there are more than maxCount. The bar width starts at 12 dp and is cut to barSpacing minus minBlankWidth when the cell is too narrow. Nothing checks that the result is still positive. With a view 300 px wide, 40 points and minBlankWidth 10, barSpacing is 7.5. On a screen where 12 dp is more than 0 px the condition holds, and barWidth becomes (int) (7.5 − 10) = −2. That −2 is then written into the bar's layout params as its width. The view gives no hint about it. The histogram just looks broken.

So the purpose is diagnostics for this view's own layout decisions: why a build did not happen, what trimming did, what geometry a successful build produced, and a warning for configurations that cannot produce a usable bar. I use android.util.Log with a TAG of "MathHistView". That is short enough for Log.isLoggable on older platform levels. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay quiet unless someone turns the tag up. Real misconfigurations go out through Log.w unconditionally.

The main design issue is noise. onLayout posts layoutBars on every layout pass. Once layoutDone is true those calls return at once, and I do not log that exit, because it is the normal steady state. Before the first build, though, a view whose container has not been measured can go through several passes. A naive log line in each skip branch would repeat the same sentence many times. I keep the last skip reason in a field and log only when the reason changes. The field is cleared when a build succeeds and when setPoints starts a new round. A fresh data set therefore reports its own first skip even if the reason matches the previous one.

To report distinct reasons I split the single combined condition into four checks in the same order: points null, points empty, container height zero, width zero. Short-circuit evaluation already ran them in that order, so getPointHeight and getWidth are called exactly when they were before, and every early return still happens on the same inputs. The comment above the check stays true, since each branch still returns and the next posted call still retries.

After the bar width is decided I add two reports. If the narrowed width is zero or negative, a warning gives the width, the spacing, minBlankWidth and the point count, because those four numbers explain the failure. If the width was narrowed but is still positive, a debug line notes the narrowing. I do not clamp the width or change the formula. This is a logging change, and callers that tuned minBlankWidth against the current arithmetic keep exactly what they get today.

The branch where maxPoint is not positive fills barHeights with zeros. That only happens when every point is zero, because computeMaxPoint takes absolute values. A debug line there explains flat bars, which are otherwise easy to mistake for a scaling bug.

When a build succeeds, a single debug line records the bar count, bar width, spacing, container height and maxPoint in plain form. That line is the one someone needs when checking why bars sit at the heights they do. For example, with a container height of 200, barWidth 24 and a scaled height of 100, a bar gets progress 112. Having 200 and 24 in the log makes that easy to confirm by hand. The skip-reason field is reset right there, before layoutDone is set.

populateBars gets a small counter of the labels it actually adds. The loop skips the label, but never the bar, when there is no provider and either showAxis is off or the index plus one is not a multiple of five without showFullAxis. The closing debug line states how many labels were added for how many bars, and whether a provider was in use. That answers the common question of why no axis appears without reading the conditions. The counter increments only after addAxisLabel, so it counts exactly the labels placed.

In trimPoints the dropped count is computed once and reused for both subList and the message, so the clearing itself is unchanged. With 35 points and maxCount 30, five entries are cleared from the front, as now, and the debug line says five were dropped to keep 30. There is one extra case worth a warning. If maxCount is still 0 because setMaxCounts was never called, every point is cleared and the view goes blank for a reason that has nothing to do with the data. I warn about that one explicitly. A negative maxCount still makes subList throw, as it does today. I leave that untouched, since the exception already says enough.

setPoints logs how many values it received, or that it received null, before anything else. It also clears the stored skip reason. Null still flows into trimPoints exactly as before, so its existing failure is not masked or changed. The log line simply comes first, which helps place the crash.

For the skip logic I keep two small private helpers next to trimPoints: one that checks whether debug logging is enabled, and one that records and logs a skip reason. Putting them there keeps all the logging plumbing in one place rather than spread through layoutBars. The new import of android.util.Log sits in alphabetical order with the other android.util import.

Nothing a caller sees changes. The public setters keep their signatures and effects, and the geometry arithmetic is untouched. The list trimming still mutates the caller's list in the same way, and invalidate calls stay where they were. Tests should pin down a few things. With width 300, 40 points and minBlankWidth 10, exactly one warning is emitted and barWidth still ends up −2. Several layout passes with an unmeasured container log the height reason once, not once per pass. A second setPoints logs its first skip again. With maxCount 0 and a non-empty list the warning appears and the list ends up empty, as before.

@@ -8,6 +8,7 @@
 package com.caldazo.walkr.math;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   private AxisLabelProvider axisProvider;
   private int axisOffset;
 
+  private static final String TAG = "MathHistView";
+  // Last reason layoutBars gave up, so repeated layout passes do not log the same message.
+  private String lastSkipReason;
+
   public interface AxisLabelProvider {
     String formatLabel(int index, int count);
   }
@@ -76,6 +81,7 @@
     barContainer.removeAllViews();
     axisContainer.removeAllViews();
     // Each pass clears and rebuilds every bar and label view.
+    int labelCount = 0;
     for (int i = 0; i < barHeights.size(); i++) {
       View barView = UiUtils.inflateFromContext(getContext(), LayoutRes.math_hist_item);
       ThemeProgressbar bar = barView.findViewById(IdRes.hist_progress);
@@ -112,6 +118,12 @@
       }
 
       addAxisLabel(label, i);
+      labelCount++;
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "populateBars added " + barHeights.size() + " bars and " + labelCount
+        + " axis labels (provider " + (axisProvider != null ? "set" : "not set")
+        + ", showAxis " + showAxis + ", showFullAxis " + showFullAxis + ")");
     }
   }
 
@@ -120,7 +132,20 @@
       return;
     }
     // Skips empty data or an unmeasured view; the next posted call tries again.
-    if (points == null || points.isEmpty() || getPointHeight() == 0 || getWidth() == 0) {
+    if (points == null) {
+      logSkip("no points set");
+      return;
+    }
+    if (points.isEmpty()) {
+      logSkip("points list is empty");
+      return;
+    }
+    if (getPointHeight() == 0) {
+      logSkip("bar container height not measured yet");
+      return;
+    }
+    if (getWidth() == 0) {
+      logSkip("view width not measured yet");
       return;
     }
 
@@ -131,6 +156,13 @@
     // The bar starts at 12 dp and narrows to keep at least minBlankWidth of gap per cell.
     if (barSpacing < barWidth + minBlankWidth) {
       barWidth = (int) (barSpacing - minBlankWidth);
+      if (barWidth <= 0) {
+        Log.w(TAG, "bar width " + barWidth + "px is not positive: spacing " + barSpacing
+          + "px per bar leaves no room beside minBlankWidth " + minBlankWidth + "px for "
+          + count + " points");
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "bar width narrowed to " + barWidth + "px to fit spacing " + barSpacing + "px");
+      }
     }
 
     int containerHeight = getPointHeight();
@@ -147,12 +179,20 @@
         barHeights.add(scaled.intValue());
       }
     } else {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "all " + count + " points are zero; bars are drawn flat");
+      }
       for (int i = 0; i < points.size(); i++) {
         barHeights.add(0);
       }
     }
 
     populateBars();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "layoutBars built " + count + " bars: width " + barWidth + "px, spacing "
+        + barSpacing + "px, height " + containerHeight + "px, maxPoint " + maxPoint.toPlainString());
+    }
+    lastSkipReason = null;
     // Later layout passes return at once until setPoints clears this.
     layoutDone = true;
   }
@@ -164,7 +204,28 @@
 
   private void trimPoints() {
     if (points.size() > maxCount) {
-      points.subList(0, points.size() - maxCount).clear();
+      int dropped = points.size() - maxCount;
+      if (maxCount == 0) {
+        Log.w(TAG, "maxCount is 0; all " + dropped + " points are dropped");
+      }
+      points.subList(0, dropped).clear();
+      if (isDebugEnabled()) {
+        Log.d(TAG, "trimPoints dropped " + dropped + " oldest points to keep maxCount " + maxCount);
+      }
+    }
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logSkip(String reason) {
+    if (reason.equals(lastSkipReason)) {
+      return;
+    }
+    lastSkipReason = reason;
+    if (isDebugEnabled()) {
+      Log.d(TAG, "layoutBars skipped: " + reason);
     }
   }
 
@@ -216,8 +277,12 @@
   }
 
   public void setPoints(List<BigDecimal> points) {
+    if (isDebugEnabled()) {
+      Log.d(TAG, "setPoints received " + (points == null ? "null" : points.size() + " values"));
+    }
     this.points = points;
     layoutDone = false;
+    lastSkipReason = null;
     trimPoints();
     computeMaxPoint();
     layoutBars();
